Icons from CarBitmapProvider can show the wrong picture. If the car switches between day and night, or a caller asks for another drawable or style under a known key, fetchIconBitmap returns the old bitmap. Even redraw uses a themed context frozen at its first configuration and clips a larger drawable.

An icon should always match the requested drawable, style and current configuration, at the drawable's own size, even after its key served a canvas or label. Keyless icons in different styles should not share a bitmap. getContext should follow configuration changes. Unchanged requests keep returning the same bitmap, and same-size redraws stay in place.

The icon path treats a cache hit as proof that the bitmap is right. In fetchIconBitmap the only test on the cached bitmap is that it is not recycled. Nothing records which drawable, which style or which configuration produced its pixels, so a hit for the key is returned as it is unless the caller passes redraw.

The second cause sits in getContext. It copies carContext.resources.configuration when a style is first requested, and contextCache.getOrPut then returns that same context for every later call. A context from createConfigurationContext keeps the configuration it was given, so it does not follow a later switch to night. This means that redraw does not help either: it loads the drawable again, but through a context that still resolves day resources.

Take a keyless request for a drawable under one style, made by day, with redraw false. Today the cache key is resId, a day bitmap is drawn and stored, and the same call after the switch to night finds that bitmap and returns it. With redraw true the bitmap is cleared and drawn again, but with the day colours. With the new code the configuration comparison fails, contextCache is emptied, and the stored description no longer equals the requested one. Both calls therefore load the drawable through a fresh night context.

Size shows the same weakness. A 24 dp drawable measures 48 by 48 pixels at 320 dpi and 72 by 72 at 480 dpi. If the density changes, the present redraw branch would draw into the 48 by 48 bitmap even with an up-to-date context, so most of the icon would be cut off. The new code compares the cached size with the intrinsic size and creates a 72 by 72 bitmap.

I could ask callers to pass redraw whenever something changes, but they would have to track the configuration themselves, and the frozen context would still defeat them. I could also empty bitmapCache on every configuration change. That would solve day and night, but not a key whose drawable or style changes, and it would throw away blank canvases and labels that have nothing to do with themed resources. Storing next to each bitmap what it shows covers all these cases with one comparison.

So each entry in bitmapCache becomes a bitmap plus an optional description of the icon on it: resId, styleRes and configuration. I prefer one entry object to a second map beside the first, because two maps can drift apart when one of the other fetch methods replaces a bitmap under the same key. A data class gives me the comparison directly, and Configuration already compares by its values.

The configuration object in resources can be updated in place, so I must not keep a reference to it. If I did, the stored description would change together with the live object and would always look current. I keep a private copy in themedConfiguration and replace that copy as a whole when the live configuration differs. Entries drawn earlier still refer to the older copy, which is what makes them compare as outdated.

I compare the whole configuration, not just the night bits of uiMode. Drawable resources can be qualified by density, locale, layout direction and more, and a hand-picked list of fields would miss some of them. The price is an occasional unnecessary icon draw after a change that does not affect the drawable, which is acceptable because such changes are probably rare compared with fetches.

The next question is whether an outdated icon may be overwritten in place. Without redraw I think it may not, because an earlier caller may still hold the bitmap, and the call gave no permission to change its pixels. In that case I create a new bitmap and leave the old one alone. With redraw, overwriting is what the flag already does, so I keep it as long as the size matches exactly. A caller that passes redraw and ignores the return value would miss a new bitmap after a size change; whether any caller does so still has to be checked.

Keyless requests need one more step. With resId alone as the key, two styles of the same drawable would replace each other on every alternating fetch, and with redraw they would draw over a shared bitmap. Using resId and styleRes together as the key gives each style its own entry. Explicit keys stay as the caller passes them, so a caller that changes style under its own key gets the new picture in that same slot.

The three fetch methods share one map, so the other two have to maintain the description as well. fetchBitmap hands out a canvas that the caller probably draws on, so after that call I can no longer claim that the bitmap shows an icon. fetchLabelBitmap clears and paints its bitmap itself. Both store the entry again without an icon description, even when they reuse the bitmap. Their size rules do not change, so a cached 200 by 100 bitmap still answers a 150 by 100 request.

This also fixes an odd case in the present code. If fetchBitmap stores a blank 200 by 100 bitmap under a key and fetchIconBitmap then asks for an icon under that key without redraw, it gets the blank canvas back. With the new code the entry has no icon description, so a bitmap of the drawable's intrinsic size is created, drawn and stored.

For callers, the method signatures and the class constructor stay as they are. CarUiUtils obtains the provider through viewModels<CarBitmapProvider>(), and that keeps working. themedConfiguration starts as an empty Configuration, so constructing the provider does not read any resources; the first lookup replaces it. A context that someone obtained from getContext before a configuration change remains usable, but the next call returns a different instance.

Tests should pin down that two identical fetches return the same instance, and that a changed uiMode, styleRes or resId under one key returns a different bitmap while the first keeps its pixels. They should also check that redraw at an unchanged size returns the same instance, that redraw at a new intrinsic size returns one of the new size, and that keyless fetches in two styles each keep their own bitmap. Finally, an icon fetched after a canvas or a label under the same key must show the icon, and getContext must return the same context until the configuration changes.

@@ -2,9 +2,10 @@
  * Supplies bitmaps to the car UI from one cache held by a view model tied to a CarContext. It can
  * return a blank canvas of a requested size, a drawable icon rendered under a chosen style, or a
  * rounded text label. Each fetch reuses the cached bitmap for its key while it is not recycled
- * (blank and label bitmaps must also be large enough); otherwise it creates a new one and stores
- * it. Themed contexts are built once per style resource and kept. Clearing the view model empties
- * the bitmap cache.
+ * and fits the request: blank and label bitmaps must be large enough, and an icon must show the
+ * requested drawable and style under the current configuration, or be redrawn at the same size.
+ * Otherwise it creates a new one and stores it. Themed contexts are built once per style resource
+ * and kept until the configuration changes. Clearing the view model empties the bitmap cache.
  */
 package com.fenvovel.aaos.navigation.car.ext
 
@@ -35,14 +36,35 @@
 ) : CarContextViewModel(carContext), BitmapProvider {
 
     /**
-     * Themed contexts keyed by style resource, filled lazily by getContext.
+     * Themed contexts keyed by style resource, filled lazily by getContext. All of them were
+     * created for themedConfiguration.
      */
     private val contextCache = mutableMapOf<Int, Context>()
 
     /**
+     * Private copy of the configuration last seen. It is replaced as a whole and never modified,
+     * because cached icons refer to it.
+     */
+    private var themedConfiguration = Configuration()
+
+    /**
      * One map serves all three fetch methods, so a key used by one is also seen by the others.
      */
-    private val bitmapCache = mutableMapOf<Any, Bitmap>()
+    private val bitmapCache = mutableMapOf<Any, CachedBitmap>()
+
+    /**
+     * What an icon bitmap shows, including the configuration its resources were resolved under.
+     */
+    private data class IconContent(
+        val resId: Int,
+        val styleRes: Int,
+        val configuration: Configuration
+    )
+
+    /**
+     * A bitmap and the icon drawn on it; icon is null for a blank canvas or a label.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val icon: IconContent? = null)
 
     /**
      * The Dp unit converts through c_2.c; any other unit is taken as pixels, truncated to Int.
@@ -56,56 +78,56 @@
                 Size(size.width.toInt(), size.height.toInt())
             }
         }
-        var bmp = bitmapCache[key]
+        var bmp = bitmapCache[key]?.bitmap
         // A cached bitmap at least as large as the target is returned as it is, contents included:
         // a cached 200x100 answers a 150x100 request.
         bmp = if (bmp == null || bmp.isRecycled
             || bmp.width < targetSize.width
             || bmp.height < targetSize.height
         ) null else bmp
-        return bmp ?: Bitmap.createBitmap(
+        // The caller may draw on the bitmap, so it no longer counts as showing an icon.
+        return (bmp ?: Bitmap.createBitmap(
             targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888
-        ).also { bitmapCache[key] = it }
-    }
-
+        )).also { bitmapCache[key] = CachedBitmap(it) }
+    }
+
+    /**
+     * Returns the cached bitmap only while it shows this drawable and style under the current
+     * configuration. With redraw the icon is always drawn again, into the cached bitmap if the size
+     * still matches.
+     */
     override fun fetchIconBitmap(
         key: Any?,
         @DrawableRes resId: Int,
         @StyleRes styleRes: Int,
         redraw: Boolean
     ): Bitmap {
-        // Without a key, the drawable resource id itself becomes the cache key.
-        val cacheKey = key ?: resId
-        val cachedBitmap = bitmapCache[cacheKey]?.takeIf { !it.isRecycled }
-        return if (cachedBitmap != null) {
-            // Only a cached bitmap needs the redraw flag; a new bitmap is always drawn below. The
-            // bitmap keeps its first size even if the drawable's intrinsic size changes.
-            if (redraw) {
-                // Redraw the drawable with the context themed by the given style.
-                val drawable = ContextCompat.getDrawable(getContext(styleRes), resId)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                Canvas(cachedBitmap).apply {
-                    // Clearing to transparent keeps earlier pixels from showing under the new
-                    // drawing.
-                    drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                }.let {
-                    drawable.draw(it)
-                }
-            }
-            cachedBitmap
-        } else {
-            val drawable = ContextCompat.getDrawable(getContext(styleRes), resId)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            ).also { bitmapCache[cacheKey] = it }
-            Canvas(bitmap).apply {
-                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            }.let {
-                drawable.draw(it)
-            }
-            bitmap
-        }
+        val content = IconContent(resId, styleRes, currentConfiguration())
+        // Without a key, drawable and style together become the cache key, so that two styles of
+        // one drawable do not replace each other.
+        val cacheKey = key ?: Pair(resId, styleRes)
+        val cached = bitmapCache[cacheKey]?.takeIf { !it.bitmap.isRecycled }
+        if (cached != null && cached.icon == content && !redraw) {
+            return cached.bitmap
+        }
+        val drawable = ContextCompat.getDrawable(getContext(styleRes), resId)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // An earlier caller may still hold the cached bitmap, so only an explicit redraw may
+        // overwrite it, and only if the drawable fills it exactly.
+        val reusable = cached?.bitmap?.takeIf {
+            redraw && it.width == drawable.intrinsicWidth && it.height == drawable.intrinsicHeight
+        }
+        val bitmap = reusable ?: Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).apply {
+            // Clearing to transparent keeps earlier pixels from showing under the new drawing.
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }.let {
+            drawable.draw(it)
+        }
+        bitmapCache[cacheKey] = CachedBitmap(bitmap, content)
+        return bitmap
     }
 
     override fun fetchLabelBitmap(
@@ -139,13 +161,14 @@
         // The baseline is placed so the text sits centered in the box, which runs from topMargin
         // to height; ascent is negative, so subtracting half of ascent plus descent lowers it.
         val center = Offset(width / 2, topMargin / 2 + (height / 2 - (paint.fontMetrics.run { ascent + descent } / 2)))
-        var bitmap = bitmapCache[position]
+        var bitmap = bitmapCache[position]?.bitmap
         // Same reuse rule as fetchBitmap, comparing the Int bitmap size with the Float layout
         // size.
         bitmap = if (bitmap == null || bitmap.isRecycled || bitmap.width < width || bitmap.height < height) null else bitmap
-        bitmap = bitmap ?: Bitmap.createBitmap(
+        // The label is painted over whatever the bitmap showed, so an icon entry ends here too.
+        bitmap = (bitmap ?: Bitmap.createBitmap(
             width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888
-        ).also { bitmapCache[position] = it }
+        )).also { bitmapCache[position] = CachedBitmap(it) }
         Canvas(bitmap).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }.run {
@@ -170,11 +193,27 @@
 
     /**
      * Copies the current configuration and forces the style onto the new context's theme; later
-     * calls with the same style return the stored context.
-     */
-    override fun getContext(styleRes: Int): Context = contextCache.getOrPut(styleRes) {
-        carContext.createConfigurationContext(Configuration(carContext.resources.configuration))
-            .apply { theme.applyStyle(styleRes, true) }
+     * calls with the same style return the stored context until the configuration changes.
+     */
+    override fun getContext(styleRes: Int): Context {
+        val configuration = currentConfiguration()
+        return contextCache.getOrPut(styleRes) {
+            carContext.createConfigurationContext(configuration)
+                .apply { theme.applyStyle(styleRes, true) }
+        }
+    }
+
+    /**
+     * Returns a stable copy of the car's configuration. When the configuration has changed since
+     * the last call, the themed contexts are dropped, since they keep the one they were made with.
+     */
+    private fun currentConfiguration(): Configuration {
+        val current = carContext.resources.configuration
+        if (current != themedConfiguration) {
+            themedConfiguration = Configuration(current)
+            contextCache.clear()
+        }
+        return themedConfiguration
     }
 
     override fun onCleared() {
